The gift list adapter uses 0 both as "no gift chosen yet" and as the index of the first gift. A row whose choice is the first gift therefore re-runs the automatic pick and re-reports it on every bind. Sold-out detection also relies on whatever text the message view happens to hold. Whether a row has a choice should be explicit, so a first-gift choice behaves like any other.

Today `onBindViewHolder` reads `selectedCounts.get(position, 0)` into `count1` and treats 0 as "not chosen". Index 0 is also a real choice, so the sentinel is ambiguous. A group with inventory "2", "0" picks index 0, stores 0 and then picks it again on every later bind. Each time it calls `putComplimentary(promotionId, item0, false)` again. When the user picks index 0 in the dialog, the rebind runs the automatic pick instead of simply showing the pick. The sold-out case is found by checking whether the message `TextView` is still empty. That state belongs to the view, not to the data. A recycled holder that still shows another row's gift text takes the "更换赠品>" path even when nothing in the group has stock.

`SparseIntArray` can already say whether a key exists, through `indexOfKey(position) < 0`. I use that as the single test for "no choice yet". I use it both for entering the automatic pick and, after the loop, for deciding the group is sold out, because the loop stores a position exactly when it finds stock. I prefer this to a -1 default passed to `get`. A second magic number would keep the same idiom, and reading the key directly states the intent. `TextUtils` is then no longer needed, so its import goes.

Index-0 rows now take the else branch, which never touched the change link. That branch therefore sets `count1` from the stored value and resets the link to "更换赠品>" and enabled, which the automatic path used to do for them. The sold-out branch clears the message, so a fresh holder shows the same empty text as before and a recycled one no longer shows stale text. The field comments and the dialog-callback comment that describe the 0 sentinel have to be rewritten.

Examples: inventory "0", "3", "5" behaves as before, picking index 1, storing it, and showing item 1 on later binds. Inventory "2", "0" now reports item 0 once, on the first bind only, and later binds just display it. A test should pin that `putComplimentary` is called once for such a row across rebinds. It should also pin that an all-"0" group still reports item 0 with true and disables the link. The inner adapter probably reports the dialog pick itself, which still has to be checked.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,13 +42,12 @@
     private Dialog dialog;
     private String promotionId;
     /**
-     * Index of the selected gift. 0 means "not chosen yet", so the first in-stock item is then
-     * picked automatically; it holds the index of the row being bound.
+     * Index of the selected gift for the row being bound.
      */
     private int count1 =0;
     /**
-     * Maps row position to chosen gift index; a missing key reads as 0, the same value as an
-     * explicit choice of the first gift.
+     * Maps row position to chosen gift index; a missing key means the row has no choice yet, so
+     * the first in-stock item is picked automatically.
      */
     private SparseIntArray selectedCounts = new SparseIntArray();
     private PromotionComplimentary promotionComplimentary;
@@ -64,13 +62,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         if (giftitemsList.get(position)!=null){
-            // Because 0 is both the default and a real index, a row whose chosen gift is the first
-            // item goes through the automatic pick again on every bind.
-            count1 = selectedCounts.get(position, 0);
-            if(count1 ==0){
-                // Example: inventory counts "0", "3", "5" pick index 1 and store it, so later
-                // binds take the else branch and show item 1; counts "2", "0" pick index 0 again
-                // on each bind.
+            // A row counts as chosen once selectedCounts holds its position, so index 0 is an
+            // ordinary choice like any other.
+            if(selectedCounts.indexOfKey(position) < 0){
+                // Example: inventory counts "0", "3", "5" pick index 1 and counts "2", "0" pick
+                // index 0; either is stored, so later binds take the else branch and show it.
                 for(int i =0;i<giftitemsList.get(position).size();i++){
                     if(Integer.valueOf(giftitemsList.get(position).get(i).getInventoryCount())>0){
                         count1 =i;
@@ -83,10 +79,11 @@
                         break;
                     }
                 }
-                // The message is only set inside the loop, so empty text here means no gift in the
-                // group had stock; the first gift is then passed with true and the change link is
-                // disabled.
-                if(TextUtils.isEmpty(holder.textViewPromotionMessage.getText().toString())){
+                // A position is only stored inside the loop, so a missing key here means no gift in
+                // the group had stock; the first gift is then passed with true, the message is
+                // cleared and the change link is disabled.
+                if(selectedCounts.indexOfKey(position) < 0){
+                    holder.textViewPromotionMessage.setText("");
                     promotionComplimentary.putComplimentary(promotionId,giftitemsList.get(position).get(0),true);
                     holder.textViewChangePromotion.setText("赠品已赠完>");
                     holder.textViewChangePromotion.setEnabled(false);
@@ -95,6 +92,9 @@
                     holder.textViewChangePromotion.setEnabled(true);
                 }
             }else {
+                count1 = selectedCounts.get(position);
+                holder.textViewChangePromotion.setText("更换赠品>");
+                holder.textViewChangePromotion.setEnabled(true);
                 //设置message
                 holder.textViewPromotionMessage.setText(giftitemsList.get(position).get(count1).getGiftItemName()+
                         " "+giftitemsList.get(position).get(count1).getItemSpecification()+";"+"数量:"+giftitemsList.get(position).get(count1).getQuantity());
@@ -138,8 +138,8 @@
 
                     // The inner adapter starts with this row's stored index checked. Its callback
                     // records the pick, closes the dialog and calls notifyDataSetChanged so every
-                    // row rebinds. The rebind shows the new gift via the else branch above, unless
-                    // the pick is index 0, in which case the automatic pick runs again.
+                    // row rebinds. The rebind shows the new gift via the else branch above, index 0
+                    // included.
                     HBZOederItemComplimentaryAdapter adapter = new HBZOederItemComplimentaryAdapter(mContext, giftitemsList.get(position), selectedCounts.get(position, 0), new HBZOederItemComplimentaryAdapter.Getcount() {
                         @Override
                         public void getcount(int count) {
